A daily-close record carries a debit sum, a credit sum and a balance, but nothing on it tells whether the three fit together. Every caller that wants to catch a wrong balance before closing has to redo the arithmetic and pick its own rounding rule. Let the record report how far its balance is from debit minus credit, and whether that is within an allowance the caller chooses. Stored values must stay untouched.

The comment above debitSum states the situation plainly: the two sums and the balance are set independently, and whatever balance the caller sets is returned as is. getBalance is a bare return of the field. So a record with a debit sum of 1000.0, a credit sum of 400.0 and a balance of 500.0 is accepted and read back as 500.0, and nothing on the object hints that the balance is 100.0 short. The three figures live together here, so this is the natural place to ask whether they agree.

I considered having getBalance derive its result from the sums, or correcting the balance when a sum is set. Both would change what existing callers get, and would hide the very mismatch that someone doing a daily close wants to see. PrpJdailyCloseDto extends this class, so any such shift would reach it too. A read-only question beside the existing accessor is safer: balanceDifference gives the signed gap, and balanceAgrees turns it into a yes or no.

The amounts are doubles, so an exact comparison is wrong. With a debit sum of 0.3, a credit sum of 0.1 and a balance of 0.2, the subtraction gives 0.19999999999999998 and the gap is about 2.8E-17 rather than zero. balanceAgrees(0.005) is true for that record, while balanceAgrees(0.0) is false. I leave the tolerance to the caller instead of fixing half a cent, because currencies do not all have two decimals. For the 1000.0, 400.0 and 500.0 record, balanceDifference returns -100.0 and balanceAgrees(0.005) is false. The sign tells the reader that the balance is too low.

A gap exactly equal to the tolerance counts as agreement. A negative tolerance can never be met, and a NaN in any of the amounts makes the comparison false, so a broken figure is never reported as agreeing. I also keep the new names out of the get and is pattern, since code that copies or writes out bean properties probably works on this type, and a derived value should not turn up there as another column. One assumption still has to be checked with whoever fills these records: that balance means debit minus credit for the day, with no opening amount carried in. The method comments spell that formula out so that it cannot be misread.

The comment over the amounts has to change as well, because it should now point to the check while still saying that nothing adjusts the balance. Tests should pin the 0.3, 0.1, 0.2 case under both tolerances, the -100.0 gap with its sign, a gap equal to the tolerance using exactly representable amounts such as 0.5, a negative tolerance, and a NaN amount. They should also confirm that getBalance returns the same value after both methods have been called.

@@ -40,8 +40,9 @@
     private String closeStatus = "";
 
     /**
-     * debitSum, creditSum and balance are set independently; no method here computes balance from
-     * the two sums, so whatever balance the caller sets is returned as is.
+     * debitSum, creditSum and balance are set independently; no method here adjusts balance to
+     * the two sums, so whatever balance the caller sets is returned as is. Use balanceDifference
+     * or balanceAgrees to check it against them.
      */
     private double debitSum = 0.0D;
 
@@ -164,6 +165,26 @@
         return this.balance;
     }
 
+    /**
+     * Tells how far the stored balance is from debitSum minus creditSum. The result is positive
+     * when the balance is too high and negative when it is too low. No field is changed.
+     */
+    public double balanceDifference()
+    {
+        return this.balance - (this.debitSum - this.creditSum);
+    }
+
+    /**
+     * Tells whether the stored balance equals debitSum minus creditSum within the given tolerance.
+     * The amounts are doubles, so pass a tolerance that suits the currency, such as 0.005 for two
+     * decimals, rather than 0. A difference equal to the tolerance still agrees; a negative
+     * tolerance or a NaN amount never does.
+     */
+    public boolean balanceAgrees(double tolerance)
+    {
+        return Math.abs(balanceDifference()) <= tolerance;
+    }
+
     public void setRemark(String remark)
     {
         this.remark = StringUtils.rightTrim(remark);
